When the collection grid is set up with zero or negative columns, nothing complains until a card is bound, where the crash or broken size hides the cause. Reject such a column count immediately with a clear message, and don't let too narrow a screen break image sizes.

setCollectionsSettings stores whatever it receives, and the values are only used later, when bind computes (screenWidth - 160) / columns and uses the result as both width and height of the image. With screenWidth 720 and columns 0, the setter succeeds and the first bind throws an ArithmeticException for division by zero, far from the call that passed the bad value. With columns -3, the same width gives -186, which goes straight into LinearLayout.LayoutParams. A narrow screenWidth is a second way to get a bad size: 157 with 3 columns gives -1, which Android reads as MATCH_PARENT, and 161 with 3 columns gives 0, so the image disappears.

I treat these two causes differently. A column count below 1 is a caller's mistake, so a require in setCollectionsSettings is the right answer: it throws IllegalArgumentException at the faulty call and names both values. A small width can come from the device or window, and crashing a search screen over that would be too harsh. There I skip the resize, leave the image with the layout params it already has, and print why. Clamping columns to 1 would avoid the exception too, but it would hide the mistake behind an odd-looking grid.

The require must apply only when fromCollections is true. The division is probably reached only in that mode, so a caller passing false with columns 0 is harmless today and has to keep working. The check also has to come before the assignments, so that a rejected call leaves the earlier settings intact. One visible consequence is that a bad column count now fails even if no item is ever bound.

A test should pin down that true, 720, 0 throws with the column count in the message, and that false, 720, 0 is accepted. For binding, 720 with 3 columns must still give a 186 px square, while 157 and 161 with 3 columns must leave the image's existing params alone. The quaveviaPrint of the size stays for usable sizes, and an unusable size prints the explanatory message instead.

@@ -35,6 +35,12 @@
         screenWidth:Int,
         columns:Int
     ) {
+        // Only the collections grid divides by columns, so 0 stays acceptable without it. The check
+        // comes first so that a rejected call leaves the previous settings in place.
+        require(!fromCollections || columns > 0) {
+            "columns must be at least 1 when fromCollections is true, " +
+                "but was $columns (screenWidth $screenWidth)"
+        }
         this.fromCollections = fromCollections
         this.screenWidth = screenWidth
         this.columns = columns
@@ -70,9 +76,17 @@
                             val w = screenWidth - 160
                             val gridCardWidth = w / columns
                             val wi = gridCardWidth
-                            quaveviaPrint(wi)
-
-                            binding.mediaCollectionImage.layoutParams = LinearLayout.LayoutParams(wi, wi)
+                            // A screen no wider than the margins gives 0 or a negative size, and
+                            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so
+                            // the image keeps the params it has.
+                            if (wi > 0) {
+                                quaveviaPrint(wi)
+                                binding.mediaCollectionImage.layoutParams = LinearLayout.LayoutParams(wi, wi)
+                            } else {
+                                quaveviaPrint(
+                                    "Collection image not resized: screenWidth $screenWidth with columns $columns gives $wi px"
+                                )
+                            }
 
 
                         }
